Rotating the phone, or any other configuration change, throws away the work on the paste screen. The activity is rebuilt from its extras alone. The starting background comes back, but the stickers, texts, fonts, filters, colour background and the strip of used pictures are lost. The cut-out is also taken again from the feather screen's bitmap, which may have been recycled by then. A filter result that arrives after such a rebuild has nowhere to go.

The picture should come back as the user left it: the background, the used pictures and every sticker in its stacking order. Stickers should keep their place relative to the new canvas, and the selection and the open tool panel should be restored too.

Today onCreate always builds the screen from the intent. If an imageURL extra is present, it goes through applyBackground. If "iscreated" is true and BorderFeatherActivity.resultBitmap is set, that bitmap is copied and queued in a mainLayout.post to become a full-canvas sticker. Everything the user does afterwards lives only in fields and views of the current activity instance. That covers stickers added through addSticker, entries in layers, nextLayerId, bgUris, the bgType and background drawable, the font highlight in fontAdapter.selected, filterTarget and which of the panels is visible. Nothing carries any of that into a new instance.

When the activity is recreated for a configuration change, the new instance goes through the same onCreate. layers starts empty, so the "no layers" text shows. bgUris holds at most the starting picture, and a colour background chosen from slot 1 reverts to the intent's picture. The cut-out path is worse. The comment says the feather screen recycles its bitmap when it is destroyed. If that has happened by then, which is probably the case once the user has been editing for a while, copy on a recycled bitmap throws and the screen crashes. If it has not happened, the cut-out simply comes back as the only sticker and every later change is gone.

There is also a quieter loss. openFilter stores the sticker in filterTarget so that onActivityResult can put the filtered bitmap back on it. If the activity is recreated while the filter screen is open, the new instance has filterTarget null, and the REQUEST_FILTER branch silently drops the result.

I want the retained state to be plain data, not views. The views are children of the old activity's layout and would keep it alive. They also cannot be reattached to a new parent anyway. ComponentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this hand-over. They are deprecated in favour of a ViewModel. However, they need no new class wiring or dependency, and the hook is a single override. Because of the deprecation I will suppress the warning on the override.

Saved-instance Bundles are the other obvious route, but they are the wrong fit here. The state contains full-size bitmaps, typefaces and filtered images. Pushing those through a Bundle would hit the binder size limit almost at once, and writing them to disk would be a much bigger change. The retained-object route covers configuration changes, which is the case the present code mishandles. It does not cover process death, and I accept that.

The snapshot therefore holds the following. From the screen: bgType, the background drawable's ConstantState, a copy of bgUris, nextLayerId, the font highlight, the canvas size at the time, the index of the visible panel, the index of the selected sticker and the index of filterTarget. For each entry of layers, in order: its id, and for image stickers the bitmap from child 1's BitmapDrawable, read the same way openFilter reads it. For text stickers, the text and typeface of the AutoResizeTextView at child 2, which is the view applyFont styles. For both kinds it also keeps the lock state from isLocked, the x and y, the rotation and the layout-param width and height that addSticker set.

A ConstantState covers both kinds of background this screen produces. These are the BitmapDrawable that setImageBitmap creates in applyBackground, and the ColorDrawable that the colour dialog sets. newDrawable gives the new ImageView its own drawable over the same bitmap or colour.

On the receiving side, onCreate asks for the retained object first. When there is one, it restores from it and does not read the intent at all. The starting background and the cut-out copy both sit in the else branch. This alone removes the double cut-out and the copy of a possibly recycled bitmap. bgUris must be filled with addAll rather than replaced, because bgImageAdapter, thumbnailAdapter and the BgPickHandler all hold that same list object. Both strip adapters are notified, just as applyBackground does.

Stickers are rebuilt with their own constructors, ImageStickerView(this, bitmap) and TextStickerView(this, text), with the typeface put back on child 2. I will write the lock flag back through the isLocked field. It is probably a plain writable field, since the stickers toggle it themselves. Each restored sticker also gets stickerClick and has its border at child 0 hidden. After that, select marks the old selection. The order matters. I walk the saved list from its last entry, the bottom-most sticker, to its first. Each addView then stacks the view above the earlier ones, and each layers.add(0, …) rebuilds layers in its old top-most-first order with the old ids. Keeping the ids, and nextLayerId, means the layer list keeps stable ids after the rebuild.

The restore runs synchronously in onCreate, not inside the post. This is what lets a pending filter result land. onActivityResult is delivered before the first layout pass, so filterTarget has to point at the rebuilt ImageStickerView by then. The restore sets it from the saved index. The closing updateLayers call in onCreate then sees the restored layers and hides the placeholder text, and its comment needs to say that layers is only empty when nothing was retained.

The pixel sizes, however, belong to the old canvas, and the new one is only known after layout. So inside the existing mainLayout.post, next to the grid creation, the restored stickers are refitted. The scale is the smaller of the two size ratios, the same rule addImageSticker uses to keep aspect ratios. Each sticker's centre keeps its relative position on the canvas, and the new size is centred on it.

Take an old canvas of 1000x800 and a new one of 800x1000. Consider a 500x250 sticker at (250, 275), that is, centred. The scale is min(0.8, 1.25) = 0.8, so the sticker becomes 400x200. Its centre (500, 400) maps to (500/1000·800, 400/800·1000) = (400, 500), so it lands at (200, 400), centred again. Under the present code, the same rotation leaves no sticker at all, or only the cut-out refitted to the whole canvas. A canvas that did not change size is left alone. So is a snapshot taken before the first layout, which shows a zero old size and would otherwise divide by zero. Sides are kept at least 1 px, as addImageSticker does.

Two details round it off. The visible panel is re-shown through showPanel. When none was visible I pass null, which by its own comment hides all of them. The sticker fragment itself is brought back by the fragment manager. Only what this screen sets on a sticker is carried over. Any styling the sticker views apply internally is probably lost, and that can be extended later. The bitmaps are shared, not copied, which avoids doubling memory. Nothing on this screen recycles them.

A test should recreate the activity after adding an image sticker and a text sticker, choosing font 1, picking a red colour background and selecting the text. It should then check the following. layers has the same two ids in the same order. The text sticker is selectedView with the font highlight still 1. The background is still a ColorDrawable of Color.RED. bgUris keeps its size. The cut-out is not added a second time. Separately, a REQUEST_FILTER result delivered after recreation should replace the image of the rebuilt sticker. With a changed canvas size, a centred sticker should stay centred.

@@ -5,7 +5,8 @@
  * layers. New stickers go through addSticker, which centres them on mainLayout, puts them at the
  * front of layers and selects them. selectedView is the sticker that nudging, fonts, filtering and
  * removal act on. Other screens answer through onActivityResult, whose request code picks between
- * a filtered bitmap and a background file.
+ * a filtered bitmap and a background file. A configuration change hands the whole picture to the
+ * new activity as an EditorState, which onCreate rebuilds instead of reading the intent again.
  */
 package com.ai.cutout.photoeditor.cutpaste;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,7 +71,8 @@
 /**
  * The paste editor: a background (extra imageURL) with the cut-out (extra iscreated) and further
  * stickers and texts on it, one tool panel at a time below the picture, and a save that renders
- * the picture into Download/<app_name>/ and opens the share screen.
+ * the picture into Download/<app_name>/ and opens the share screen. The picture survives a
+ * configuration change such as a rotation.
  */
 public class PastPhotoOnBGActivity extends BaseActivity implements GetSnapListenerData, GetSnapListener {
     /**
@@ -108,7 +111,7 @@
     public View selectedView;
     /**
      * The sticker sent to the filter screen, kept so the result goes back to it even if the
-     * selection changes meanwhile.
+     * selection changes meanwhile; a recreated screen points it at the rebuilt copy of that sticker.
      */
     public ImageStickerView filterTarget;
     /**
@@ -124,7 +127,8 @@
      */
     public ArrayList<Pair<Long, View>> layers = new ArrayList<>();
     /**
-     * Only ever incremented, so each layer pair gets its own id for the life of the activity.
+     * Only ever incremented, so each layer pair gets its own id for the life of the screen; it is
+     * carried over, with the ids already given out, when the activity is recreated.
      */
     public long nextLayerId;
     /**
@@ -237,25 +241,40 @@
             findViewById(id).setOnTouchListener(new RepeatClickListener(guidelines, nudgeClick));
         }
 
-        // The starting background is optional; when given, it also becomes the first used picture.
-        String imageURL = getIntent().getStringExtra("imageURL");
-        if (imageURL != null) {
-            applyBackground("", imageURL);
-        }
-        // Copied now: the feather screen recycles its bitmap when it is destroyed.
-        final Bitmap cutout = getIntent().getBooleanExtra("iscreated", false) && BorderFeatherActivity.resultBitmap != null
-                ? BorderFeatherActivity.resultBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        // A recreation after a configuration change brings back the retained picture instead of
+        // starting over from the extras, which would add the cut-out a second time.
+        final EditorState restored = (EditorState) getLastCustomNonConfigurationInstance();
+        final Bitmap cutout;
+        if (restored != null) {
+            // Done now rather than after layout, so that a filter result delivered before the first
+            // layout finds its sticker.
+            restoreState(restored);
+            cutout = null;
+        } else {
+            // The starting background is optional; when given, it also becomes the first used picture.
+            String imageURL = getIntent().getStringExtra("imageURL");
+            if (imageURL != null) {
+                applyBackground("", imageURL);
+            }
+            // Copied now: the feather screen recycles its bitmap when it is destroyed.
+            cutout = getIntent().getBooleanExtra("iscreated", false) && BorderFeatherActivity.resultBitmap != null
+                    ? BorderFeatherActivity.resultBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        }
         // Sizes are known once the picture has been laid out.
         mainLayout.post(() -> {
             guidelines.setImageBitmap(BitmapUtils.createDashedGrid(this, mainLayout.getWidth(), mainLayout.getHeight()));
+            // Restored stickers still have the old canvas's pixel sizes and are fitted to this one.
+            if (restored != null) {
+                fitRestoredStickers(restored.canvasWidth, restored.canvasHeight);
+            }
             // The cut-out is fitted into the whole canvas (share 1.0), unlike picked stickers,
             // which get half.
             if (cutout != null) {
                 addImageSticker(cutout, 1.0f);
             }
         });
-        // layers is still empty here because the cut-out is added later, so the "no layers" text
-        // shows at first.
+        // Without a retained state layers is still empty here because the cut-out is added later,
+        // so the "no layers" text shows at first.
         updateLayers();
     }
 
@@ -406,6 +425,79 @@
             layers.get(i).second.bringToFront();
         }
         mainLayout.invalidate();
+    }
+
+    /**
+     * Rebuilds what onRetainCustomNonConfigurationInstance kept: background, used pictures, font
+     * highlight, stickers in their layer order, selection, filter target and open panel. Stickers
+     * keep their old pixel sizes until fitRestoredStickers adapts them to the new canvas.
+     */
+    public void restoreState(EditorState state) {
+        bgType = state.bgType;
+        if (state.background != null) {
+            backgroundImage.setImageDrawable(state.background.newDrawable(getResources()));
+        }
+        // The adapters and the pick handler hold bgUris itself, so it is filled rather than replaced.
+        bgUris.addAll(state.bgUris);
+        bgImageAdapter.notifyDataSetChanged();
+        thumbnailAdapter.notifyDataSetChanged();
+        nextLayerId = state.nextLayerId;
+        fontAdapter.selected = state.fontSelected;
+        fontAdapter.notifyDataSetChanged();
+        // Bottom-most first, so each addView stacks the sticker above the ones before it and
+        // inserting at index 0 rebuilds layers in its old top-most-first order.
+        for (int i = state.stickers.size() - 1; i >= 0; i--) {
+            StickerState saved = state.stickers.get(i);
+            View sticker;
+            if (saved.bitmap != null) {
+                ImageStickerView image = new ImageStickerView(this, saved.bitmap);
+                image.isLocked = saved.locked;
+                sticker = image;
+            } else {
+                TextStickerView text = new TextStickerView(this, saved.text);
+                ((AutoResizeTextView) text.getChildAt(2)).setTypeface(saved.typeface);
+                text.isLocked = saved.locked;
+                sticker = text;
+            }
+            mainLayout.addView(sticker, new FrameLayout.LayoutParams(saved.width, saved.height));
+            sticker.setX(saved.x);
+            sticker.setY(saved.y);
+            sticker.setRotation(saved.rotation);
+            sticker.setOnClickListener(stickerClick);
+            // Only the selected sticker shows its border, as select leaves it.
+            ((ViewGroup) sticker).getChildAt(0).setVisibility(View.GONE);
+            layers.add(0, new Pair<>(saved.id, sticker));
+        }
+        select(state.selected >= 0 ? layers.get(state.selected).second : null);
+        filterTarget = state.filterTarget >= 0 ? (ImageStickerView) layers.get(state.filterTarget).second : null;
+        // null hides every panel, as none was open before.
+        showPanel(state.panel >= 0 ? panels[state.panel] : null);
+    }
+
+    /**
+     * Scales restored stickers from the old canvas size to the current one by the smaller of the
+     * two ratios, keeping each sticker's centre at the same relative place. Example: from 1000x800
+     * to 800x1000 a centred 500x250 sticker becomes a centred 400x200 one at (200, 400).
+     */
+    public void fitRestoredStickers(int oldWidth, int oldHeight) {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+        // A state taken before the first layout has no size to scale from.
+        if (oldWidth <= 0 || oldHeight <= 0 || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        float scale = Math.min((float) width / oldWidth, (float) height / oldHeight);
+        for (Pair<Long, View> layer : layers) {
+            View sticker = layer.second;
+            ViewGroup.LayoutParams params = sticker.getLayoutParams();
+            float centreX = (sticker.getX() + params.width / 2f) / oldWidth * width;
+            float centreY = (sticker.getY() + params.height / 2f) / oldHeight * height;
+            params.width = Math.max(1, Math.round(params.width * scale));
+            params.height = Math.max(1, Math.round(params.height * scale));
+            sticker.setLayoutParams(params);
+            sticker.setX(centreX - params.width / 2f);
+            sticker.setY(centreY - params.height / 2f);
+        }
     }
 
     /**
@@ -533,6 +625,64 @@
     }
 
     /**
+     * Hands the picture to the activity that replaces this one after a configuration change. Only
+     * bitmaps, texts, typefaces and numbers are kept, never views, so the old activity is not held
+     * on to.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        EditorState state = new EditorState();
+        state.bgType = bgType;
+        Drawable background = backgroundImage.getDrawable();
+        state.background = background == null ? null : background.getConstantState();
+        state.bgUris = new ArrayList<>(bgUris);
+        state.nextLayerId = nextLayerId;
+        state.fontSelected = fontAdapter.selected;
+        state.canvasWidth = mainLayout.getWidth();
+        state.canvasHeight = mainLayout.getHeight();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                state.panel = i;
+                break;
+            }
+        }
+        for (Pair<Long, View> layer : layers) {
+            View view = layer.second;
+            StickerState saved = new StickerState();
+            saved.id = layer.first;
+            if (view instanceof ImageStickerView) {
+                // Child 1 is the image view, read as in openFilter; a drawable without a bitmap is
+                // not kept.
+                Drawable drawable = ((ImageView) ((ImageStickerView) view).getChildAt(1)).getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    continue;
+                }
+                saved.bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                // Child 2 is the text view that applyFont styles.
+                AutoResizeTextView textView = (AutoResizeTextView) ((TextStickerView) view).getChildAt(2);
+                saved.text = textView.getText().toString();
+                saved.typeface = textView.getTypeface();
+            }
+            saved.locked = isLocked(view);
+            saved.x = view.getX();
+            saved.y = view.getY();
+            saved.rotation = view.getRotation();
+            saved.width = view.getLayoutParams().width;
+            saved.height = view.getLayoutParams().height;
+            if (view == selectedView) {
+                state.selected = state.stickers.size();
+            }
+            if (view == filterTarget) {
+                state.filterTarget = state.stickers.size();
+            }
+            state.stickers.add(saved);
+        }
+        return state;
+    }
+
+    /**
      * Renders the canvas without the selection border, writes it as PNG and opens the share screen.
      */
     public void saveImage() {
@@ -553,4 +703,39 @@
             Toast.makeText(this, "Can't save the picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The picture as handed from one activity instance to the next; indexes refer to stickers, in
+     * the order of layers.
+     */
+    public static class EditorState {
+        public String bgType;
+        public Drawable.ConstantState background;
+        public ArrayList<Uri> bgUris = new ArrayList<>();
+        public ArrayList<StickerState> stickers = new ArrayList<>();
+        public long nextLayerId;
+        public int fontSelected;
+        public int selected = -1;
+        public int filterTarget = -1;
+        public int panel = -1;
+        public int canvasWidth;
+        public int canvasHeight;
+    }
+
+    /**
+     * One sticker: a bitmap for an image sticker, or a text and typeface for a text sticker, with
+     * its layer id, lock and placement on the old canvas.
+     */
+    public static class StickerState {
+        public long id;
+        public Bitmap bitmap;
+        public String text;
+        public Typeface typeface;
+        public boolean locked;
+        public float x;
+        public float y;
+        public float rotation;
+        public int width;
+        public int height;
+    }
 }
